This statistics config store has write-only entries. It stores the beacon phone-info switch, the cached qimei, the rqd database change flow and the crash-handler "start sdk self" code, but only the last can be read back, and only through a method whose name does not say what it returns. The crash-handler start and end crash counts can be reset and read but never advanced, so they always stay at zero. Every stored entry should be readable under a clear name, and both crash counts should be able to go up, without breaking existing callers.

The class keeps every statistics value as a key/value entry in one IniConfig. Each accessor first calls ensureInitialized2. When that setup fails, setters do nothing and getters return a fallback. The header promises that a getter reads the key its matching setter writes. For most entries that holds, but several setters have no getter. setInsertPhoneInfoToBeacon writes key_is_insert_phone_info_to_beacon, setCacheQimei writes key_cache_qimei, and setSdkRqdDbChangeFlow writes key_sdk_rqd_db_change_flow. Nothing in the class reads any of those keys back, so a caller that wants the cached qimei or the beacon switch has to go around this class.

The crash-handler "start sdk self" code has a reader, but it is named ensureInitialized. That name sits one character away from the private setup helper ensureInitialized2 and describes setup, not the value returned. Only the comment above it says it reads key_crash_handler_start_sdk_self. RqdCrashListener already calls it and adds one to the result, so the name has to stay and keep returning the same value.

The two crash counters have a deeper gap. key_crash_handler_start_crash_count and key_crash_handler_end_crash_count each have a getter and a reset method. Both reset methods ignore their errorCode argument and always write 0. StatProviderImpl calls both resets with 0. No method ever writes anything other than 0 to these keys, so getCrashHandlerStartCrashCount and getCrashHandlerEndCrashCount can only return 0. Counting crashes is the point of those entries, and the class gives no way to do it.

I want each of these entries to have a full pair of accessors, built the same way as the existing ones. For the beacon switch I add isInsertPhoneInfoToBeacon, modelled on isCloseStatModel and isRqdRunSelf. It returns false when setup fails or the stored text is empty, and otherwise returns Boolean.parseBoolean of the stored text. The setter stores String.valueOf of the boolean, so after setInsertPhoneInfoToBeacon(ctx, true) the entry holds "true" and the new getter returns true. Today that value cannot be read through this class at all.

For the two string entries I add getCacheQimei and getSdkRqdDbChangeFlow. Each returns configStore.getString for its key, and null when setup fails. I do not borrow the TmsVersion fallback used by getRomTmsMaxVer and getCurrentSdkVersion. Those two fall back to a version because they hold versions. A missing qimei or change flow has no sensible default, and null tells the caller there is no value. The getRomTmsMaxVer code treats a null from getString as an absent key, so probably an unset qimei reads as null under success too, and both failure cases look the same to the caller.

For the start-sdk-self code I add getCrashHandlerStartSdkSelf, with the body that ensureInitialized has today: read key_crash_handler_start_sdk_self with default 0, or return 0 if setup fails. ensureInitialized then delegates to it. I keep ensureInitialized as a public method instead of renaming it, because RqdCrashListener computes its start count from it. After the change it returns exactly what it returns now, with the same key, the same default and the same fallback. Its comment changes to say it is kept for existing callers and reads the same value as the new getter.

For the counters I add incrementCrashHandlerStartCrashCount and incrementCrashHandlerEndCrashCount. Each reads the current value with default 0, adds one, writes it back and returns the new value. When setup fails it writes nothing and returns 0, the same as the getters. I considered giving the reset methods a real meaning by writing their errorCode argument instead of 0. That would change what existing callers get: StatProviderImpl passes 0 today, so nothing would differ for it, but any other caller passing a non-zero code would silently start storing it. The reset comments also say they always write 0. I leave both resets untouched and add the missing upward step as separate methods.

An increment is a read followed by a write. If two threads both read 3, both write 4 and one crash is lost. Crash handling is exactly when several threads may be active, so I declare the two increment methods static synchronized. They then serialise on the class lock. That only protects increments against each other. The reset methods and plain getters stay unsynchronized, so a reset racing an increment can still leave either 0 or the incremented value. Either result is consistent, and changing the locking of existing methods is outside this task. The lock also does nothing across processes; separate processes each have their own IniConfig instance on the same file. I note that in a comment rather than pretending otherwise.

One edge case is overflow. getInt returns an int, and adding one to Integer.MAX_VALUE wraps to a negative number, which a caller comparing counts would misread. A crash count never gets near that in practice, but the guard costs one comparison. The increment only adds one while the stored value is below Integer.MAX_VALUE and otherwise stores and returns the maximum. A stored negative value, which no method here writes, would simply count up from there.

A worked example for the start counter. After StatProviderImpl's resetCrashHandlerStartCrashCount(ctx, 0), the entry holds 0. Today getCrashHandlerStartCrashCount returns 0 no matter how many crashes follow, because nothing else writes the key. With the new method, the first incrementCrashHandlerStartCrashCount returns 1 and stores 1. A second call returns 2, and the getter then also returns 2. If ensureInitialized2 fails, for example because the config directory cannot be resolved, the increment logs through the existing catch in ensureInitialized2, writes nothing and returns 0.

The header comment needs two corrections. Its list of failure fallbacks says false, 0 or the TmsVersion version. The new string getters return null on failure, so null joins that list. It should also say that every stored entry now has a getter and that the two crash counters can be incremented. The sentence about a getter reading the key its setter writes stays true and becomes complete. Nothing changes in the key names, the stored text formats or the file selection in ensureInitialized2, so existing config files on devices read back exactly as before.

A test should check the following. Each new getter returns what its setter stored: the boolean round trip including "false", the qimei string, and the change-flow string. An unset string key reads as null. ensureInitialized and getCrashHandlerStartSdkSelf return the same value after setCrashHandlerStartSdkSelf(ctx, 5). Each increment returns 1, 2, 3 after a reset, and the matching getter agrees. Incrementing the start counter leaves the end counter alone. Many concurrent increments from one process end at exactly the number of calls. A stored Integer.MAX_VALUE stays at Integer.MAX_VALUE after an increment instead of wrapping.

I also checked that the change leaves existing callers alone. The visible uses are the existing getters, setters and resets, plus ensureInitialized in RqdCrashListener. Their signatures and results are unchanged. The new methods are additions only, so every current call site compiles and behaves as it does now. Nothing that already calls a reset or a getter starts incrementing on its own; callers have to opt in to the new methods.

@@ -3,8 +3,9 @@
  * key/value entries in one IniConfig that is created on first use. Every accessor first calls
  * ensureInitialized2, which picks the config location and file name depending on whether
  * StatBuildConfig reports the host itself, then builds and reloads the store. When that setup
- * fails, setters do nothing and getters fall back to false, 0 or the version from TmsVersion. A
- * getter reads the same key that its matching setter writes.
+ * fails, setters do nothing and getters fall back to false, 0, null or the version from
+ * TmsVersion. Every stored entry has a getter, and a getter reads the same key that its matching
+ * setter writes. The crash handler start and end crash counts can also be incremented in place.
  */
 package qrom.component.statistic.basic.util;
 
@@ -49,6 +50,14 @@
     }
   }
 
+  public static boolean isInsertPhoneInfoToBeacon(Context mContext) {
+    if (ensureInitialized2(mContext) && !TextUtils.isEmpty(
+        configStore.getString("key_is_insert_phone_info_to_beacon"))) {
+      return Boolean.parseBoolean(configStore.getString("key_is_insert_phone_info_to_beacon"));
+    }
+    return false;
+  }
+
   public static boolean isRqdRunSelf(Context mContext) {
     if (ensureInitialized2(mContext) && !TextUtils.isEmpty(
         configStore.getString("key_is_rqd_run_self"))) {
@@ -196,13 +205,16 @@
     }
   }
 
-  // Reads the stored "crash handler start sdk self" value.
+  public static int getCrashHandlerStartSdkSelf(Context mContext) {
+    if (ensureInitialized2(mContext)) {
+      return configStore.getInt("key_crash_handler_start_sdk_self", 0);
+    }
+    return 0;
+  }
+
+  // Kept for existing callers; reads the same value as getCrashHandlerStartSdkSelf.
   public static int ensureInitialized(Context mContext) {
-
-    if (ensureInitialized2(mContext)) {
-      return configStore.getInt("key_crash_handler_start_sdk_self", 0);
-    }
-    return 0;
+    return getCrashHandlerStartSdkSelf(mContext);
   }
 
   public static void resetCrashHandlerStartCrashCount(Context mContext, int errorCode) {
@@ -219,6 +231,23 @@
     return 0;
   }
 
+  /**
+   * Adds one to the start crash count and returns the new value, or 0 without writing when setup
+   * fails. The count stops at Integer.MAX_VALUE instead of wrapping. Increments are serialised on
+   * the class lock within one process only; resets are not part of that lock.
+   */
+  public static synchronized int incrementCrashHandlerStartCrashCount(Context mContext) {
+    if (ensureInitialized2(mContext)) {
+      int count = configStore.getInt("key_crash_handler_start_crash_count", 0);
+      if (count < Integer.MAX_VALUE) {
+        count++;
+      }
+      configStore.putInt("key_crash_handler_start_crash_count", count);
+      return count;
+    }
+    return 0;
+  }
+
   public static void resetCrashHandlerEndCrashCount(Context mContext, int errorCode) {
     if (ensureInitialized2(mContext)) {
       // Same reset as for the start counter, applied to the end crash count key.
@@ -231,6 +260,21 @@
       return configStore.getInt("key_crash_handler_end_crash_count", 0);
     }
 
+    return 0;
+  }
+
+  /**
+   * Same as incrementCrashHandlerStartCrashCount, applied to the end crash count key.
+   */
+  public static synchronized int incrementCrashHandlerEndCrashCount(Context mContext) {
+    if (ensureInitialized2(mContext)) {
+      int count = configStore.getInt("key_crash_handler_end_crash_count", 0);
+      if (count < Integer.MAX_VALUE) {
+        count++;
+      }
+      configStore.putInt("key_crash_handler_end_crash_count", count);
+      return count;
+    }
     return 0;
   }
 
@@ -257,6 +301,14 @@
     return 0;
   }
 
+  public static String getCacheQimei(Context mContext) {
+    if (ensureInitialized2(mContext)) {
+      // An unset entry and a failed setup both give null; there is no default qimei.
+      return configStore.getString("key_cache_qimei");
+    }
+    return null;
+  }
+
   public static void setCacheNextReportDaTime(Context mContext, long time) {
     if (ensureInitialized2(mContext)) {
       configStore.putLong("key_cache_next_report_da_time", time);
@@ -274,6 +326,13 @@
     if (ensureInitialized2(mContext)) {
       configStore.putString("key_sdk_rqd_db_change_flow", getSdkRqdDbChangeFlow);
     }
+  }
+
+  public static String getSdkRqdDbChangeFlow(Context mContext) {
+    if (ensureInitialized2(mContext)) {
+      return configStore.getString("key_sdk_rqd_db_change_flow");
+    }
+    return null;
   }
 
   public static void setReportDaTimesDaily(Context mContext, int cnt) {
